The tests for context tags cover only one coroutine with two nested blocks, and they check a single recorded event. The file's header promises to cover how tags are scoped in coroutines. Yet nothing checks what happens when tagged work starts child coroutines, moves to another dispatcher or ends with an exception, or that events logged outside a block stay untagged. A leak between concurrent pieces of work would put the wrong tags on log lines unnoticed. Please cover these situations, checking the tags on every event involved, and keep all existing checks at least as strict.

The header says the tests cover how context tags are scoped in coroutines, but the tag test stays inside one coroutine. It opens an outer block with `a` and `b` set to 1, opens an inner block that sets `b` to 2, logs one event there, and ends by looking at `events.single().contextTags`. That proves the merge for one event and nothing about coroutines beyond the fact that the code runs in one.

The test's name also promises more than it checks. It says tags reach every event in the block, yet the only event is the one logged in the inner block. The outer tags are verified through `currentLoggingTags()`, which shows what is current but not what an event receives at that point. The same holds after both blocks have closed: the current tags are asserted to be empty, but no event is logged there to show that it is untagged.

The risk becomes concrete if I imagine tags kept in one shared variable that each block sets on entry and restores on exit. With the present lines, `inner` is logged while the variable holds `a` = 1 and `b` = 2, the restore brings back `b` = 1, and the variable is empty at the end. Every present assertion passes, although such a design is wrong as soon as two coroutines overlap.

The child test makes that design fail. Two children, `x` and `y`, start inside a block tagged `request` = 1, and each opens its own block with a `child` tag. `x` logs `x starts` and yields, then `y` opens its block and logs `y starts`. With a shared variable, `x ends` would then carry `child` = `y`. The expected value is `request` = 1 and `child` = `x`, so the mistake shows in the comparison.

The real implementation probably carries the tags in the coroutine context, because the calls are made from coroutines throughout these tests. In that case children inherit the parent's tags, and each child's block affects only that child. I expect the new cases to pass without any change to the library, but that still has to be confirmed by running them. Their value is that they hold the scoping rule in place if the storage is ever reworked.

I launch the children inside `coroutineScope` within the tagged block. Calling `launch` on the outer `runBlocking` scope would start them from a context that lacks the `request` tag, so the test would ask the wrong question. `coroutineScope` takes its context from the tagged block and also waits for both children, so all four events are recorded before the assertion reads them.

For the children I compare sets instead of lists. The children overlap on purpose, and their exact interleaving is a property of the scheduler, not of the logging API. The four messages are distinct and each is paired with its tags, so a wrong tag or a missing event still fails. The header currently says that the order of calls is the order checked, so it needs to name this exception. I also keep both children on the `runBlocking` thread, because `RecordingProvider.events` is a shared list and may well not be safe for concurrent writes.

A dispatcher change is a separate hazard, since tags held per thread could survive the nested blocks and still vanish on another thread. It needs only one more event in the existing tag test: `switched`, logged through `withContext(Dispatchers.Default)` in the outer block. The expected tags are `a` = 1 and `b` = 1. Since `withContext` suspends the caller until its block completes, this write does not race with the others, and the ordered comparison remains valid.

In the same test I want one event from the builder form, because it can set `tags` of its own. Those are a different property from `contextTags`, and nothing checks both on one event today. An `atInfo` call in the inner block sets `k` to `v`. Its context tags should be `a` = 1 and `b` = 2, the same as for the plain call beside it, while its own `tags` should hold only `k`. That catches an implementation that lets one map overwrite or absorb the other.

With several events in the test, `events.single()` no longer fits, but the replacement must not be weaker. I compare the complete list of message and context tag pairs: `inner`, `built`, `switched` and `outside`. The list fixes the number of events as well as their order, and `outside` must have an empty map. A small `taggedMessages` property next to `events` produces these pairs, so that a failure message names the event whose tags are wrong. Separate lookups for each message would be longer and would let an unexpected extra event go unnoticed.

The exit through an exception also needs its own case. The present blocks all end normally, so an implementation that restores tags only after a successful return would pass. The new case logs `before` with `a` = 1, throws `IllegalStateException` from the block, and catches it with `assertFailsWith`. Then the current tags must be empty, and an event named `after` must be untagged too. It also pins that the exception reaches the caller instead of being swallowed by the tagging function.

Finally, the level test already runs eight calls with no tag block around them, both plain and builder forms. Collecting their context tags into a set and expecting only the empty map is a cheap way to show that no level invents tags or picks up leftovers. The existing assertions on levels, causes and the last event's `tags` stay as they are. Nothing here needs a new dependency: `assertFailsWith` comes from the test library already in use, and the coroutine functions come from the library that provides `runBlocking`.

@@ -3,17 +3,24 @@
  * whose shared event list the init block empties when each test instance is built. The tests cover
  * logger naming and caching, the plain level calls and their at-builder forms, how suppliers
  * behave when a level is disabled or a supplier fails or returns null, and how context tags are
- * scoped in coroutines. Each assertion reads back the recorded events, so the order of calls
- * inside a test is the order that is checked.
+ * scoped in coroutines, including child coroutines, a dispatcher change and a block that throws.
+ * The assertions read back the recorded events, so the order of calls inside a test is the order
+ * that is checked, except where sibling coroutines overlap and only the set of events counts.
  */
 package io.syterex.logging.api
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class LoggingTest {
     init {
@@ -25,6 +32,11 @@
      * Drops the logger name from each recorded pair.
      */
     private val events get() = RecordingProvider.events.map { it.second }
+
+    /**
+     * Pairs each recorded message with the context tags of its event.
+     */
+    private val taggedMessages get() = events.map { it.message to it.contextTags }
 
     @Test
     fun `a logger is named after its declaring class and cached by name`() = runBlocking {
@@ -71,6 +83,8 @@
         // Only the warn call and the atError block carry a cause.
         assertEquals(listOf(cause, cause), events.mapNotNull { it.thrown })
         assertEquals(mapOf("k" to "v"), events.last().tags)
+        // No call ran inside a tag block, so no event may carry context tags.
+        assertEquals(setOf(emptyMap<String, String>()), events.map { it.contextTags }.toSet())
         assertTrue(logger.isEnabled(LogLevel.Debug))
         assertFalse(logger.isEnabled(LogLevel.Trace))
     }
@@ -103,13 +117,74 @@
             // The inner map overrides by key, so b becomes 2 while a stays 1.
             withLoggingTags(mapOf("b" to "2")) {
                 logger.info { "inner" }
+                logger.atInfo { message = "built"; tags = mapOf("k" to "v") }
             }
             // Leaving the inner block restores the outer tags.
             assertEquals(mapOf("a" to "1", "b" to "1"), currentLoggingTags())
+            // The tags belong to the coroutine, so they hold on another dispatcher's thread too.
+            withContext(Dispatchers.Default) { logger.info { "switched" } }
         }
 
         assertEquals(emptyMap(), currentLoggingTags())
-        // The single event carries the merged tags that were current when it was logged.
-        assertEquals(mapOf("a" to "1", "b" to "2"), events.single().contextTags)
+        logger.info { "outside" }
+        // Each event carries the merged tags that were current when it was logged.
+        assertEquals(
+            listOf(
+                "inner" to mapOf("a" to "1", "b" to "2"),
+                "built" to mapOf("a" to "1", "b" to "2"),
+                "switched" to mapOf("a" to "1", "b" to "1"),
+                "outside" to emptyMap<String, String>(),
+            ),
+            taggedMessages,
+        )
+        // The builder's own tags stay apart from the context tags.
+        assertEquals(mapOf("k" to "v"), events.single { it.message == "built" }.tags)
+    }
+
+    @Test
+    fun `child coroutines inherit context tags and keep their own apart`() = runBlocking {
+        val logger = Logging.logger("children")
+        withLoggingTags("request" to "1") {
+            coroutineScope {
+                for (child in listOf("x", "y")) {
+                    launch {
+                        withLoggingTags("child" to child) {
+                            logger.info { "$child starts" }
+                            // Lets the sibling run while this block is still open.
+                            yield()
+                            logger.info { "$child ends" }
+                        }
+                    }
+                }
+            }
+        }
+
+        assertEquals(
+            setOf(
+                "x starts" to mapOf("request" to "1", "child" to "x"),
+                "x ends" to mapOf("request" to "1", "child" to "x"),
+                "y starts" to mapOf("request" to "1", "child" to "y"),
+                "y ends" to mapOf("request" to "1", "child" to "y"),
+            ),
+            taggedMessages.toSet(),
+        )
+    }
+
+    @Test
+    fun `context tags end with a block that throws`() = runBlocking {
+        val logger = Logging.logger("failure")
+        assertFailsWith<IllegalStateException> {
+            withLoggingTags("a" to "1") {
+                logger.info { "before" }
+                throw IllegalStateException("bad")
+            }
+        }
+        assertEquals(emptyMap(), currentLoggingTags())
+        logger.info { "after" }
+
+        assertEquals(
+            listOf("before" to mapOf("a" to "1"), "after" to emptyMap<String, String>()),
+            taggedMessages,
+        )
     }
 }
